The sort popup picks its position with a rough test: the anchor's top plus twice the popup height against the screen height. A long list near the top of the screen gets a negative y, a tall anchor can push the popup past the bottom, and nothing checks the left and right edges.

We want the popup to stay inside the visible area for all three ways of opening it. It should open below whenever it fits there, otherwise on the roomier side. A list too long for its space should scroll, starting at its first row. Short popups with plenty of room must open as today.

All three show methods read the anchor's on-screen location, measure the content and pass raw coordinates to showAtLocation. The only look at the surroundings is in showBottom and showBottomEnd, which test whether location[1] + getMeasureHeight() * 2 reaches the screen height. showTop does no test at all, and none of the three checks x.

That test is wrong in both directions, because it uses the popup height a second time where the anchor height belongs. When the anchor is shorter than the popup, it flips upwards too early. When the anchor is taller than the popup, it flips too late. It also never asks whether the space above is any better before choosing it.

The worst case is a long list under a button near the top. Take an anchor with top 150 and height 100, a popup 1000 high and a screen of 1920. The present test gives 150 + 2000 = 2150, which is at least 1920, so the popup is placed above with y = 150 - 1000 = -850. Yet there are 1920 - 250 = 1670 pixels free below. Whatever the window system does with such a y, the outcome is bad: either rows are cut off or the popup is pushed back over the anchor.

The opposite case needs a tall anchor: top 1300, height 400, popup 300. Now 1300 + 600 = 1900 is below 1920, so the popup goes below at y = 1700 and would end at 2000, which is 80 pixels too far. With 1300 pixels free above, it should sit at y = 1000.

So I want the decision to rest on the two real amounts of room: from the anchor's bottom to the bottom of the visible area, and from the top of the visible area to the anchor's top. If the content fits below, it opens below. If not, the larger side wins. If the content misses below and below is still the larger side, it cannot fit above either, so one condition covers every combination. In the two examples this gives y = 250 at full height and y = 1000.

For the bounds I prefer the anchor's getWindowVisibleDisplayFrame over ScreenUtils.getScreenHeight. It fills a Rect in screen coordinates, the same space as getLocationOnScreen, and it gives left and right edges too. It also leaves out the system bars, and normally the on-screen keyboard, which matters on a chat screen. A full screen height would count those areas as usable. ScreenUtils then has no remaining use in this class, so its import goes as well.

Choosing the better side is not enough when the list is longer than either side. With the first anchor and a popup 2000 high, the larger side offers 1670. There I set the window height to 1670 and let the RecyclerView scroll. The content layout is inflated without a parent, so it should fill the fixed window height and the list inside should shrink with it. That depends on the layout resource and is worth checking on a device. Since the RecyclerView is kept between openings, I scroll it to position 0 whenever the height is limited, so the user does not land halfway down from last time.

A limited height must not leak into the next opening. The popup object can be shown again from another anchor, and setHeight is public, so a caller may have chosen a height of its own. I therefore remember the height that was set before limiting and put it back on dismiss, instead of writing WRAP_CONTENT unconditionally. The restore runs before super.dismiss(), so a dismiss listener that reopens the popup straight away does not have its new height overwritten. Limiting also restores first, which covers a show that failed and was never dismissed.

There is one degenerate case: an anchor that nearly fills the window leaves almost nothing on either side, and a difference of rooms can even be zero or negative. Handing that to setHeight would give an unusable popup, or collide with the negative constants for match-parent and wrap-content. If the chosen side holds less than a quarter of the visible height and the content does not fit in it, I let the popup use the whole visible height and overlap the anchor. A quarter is a judgement call, so it gets a named constant.

Horizontally the two alignments keep their formulas and the result is then held between the frame's edges. With an anchor at left 980 and width 80, a popup 300 wide and a 1080-wide screen, the centred x is 1020 - 150 = 870, so the right edge lands at 1170. Held inside, x becomes 780. For the end-aligned version, an anchor at left 40 and width 80 gives x = -180 today and 0 afterwards. If the popup is wider than the frame, the left edge wins, so rows are readable from their start.

showTop overlaps its anchor on purpose, so choosing a side makes no sense for it. It keeps the 0.7 offset, but the height is capped at the visible height and y is held inside the frame. An anchor at top 100 with a popup of 400 gives 100 - 280 = -180 today; with a frame starting at 0 it becomes 0. When there is room, the value is the same as before.

I considered leaving the three bodies alone and just wrapping each coordinate in a bound. That would stop the negative y, but in the 150/1000 example it would put the popup at 0, right over the anchor, with plenty of free space unused below. The side choice itself has to change. As showBottom and showBottomEnd differ only in x, they can share one private method that takes the alignment, so the rule exists once. showAtLocation stays a plain pass-through for whoever calls it with explicit coordinates, and the mask handling around it is untouched.

For callers, the public signatures and the toggle behaviour stay. The single chat screen opens this popup with showBottomEnd on binding.chatNavNew; if that is a button near the top with a short list, as its name suggests, the popup still opens below with its right edge on the anchor's. The visible difference is for popups that used to flip up although they fitted below: with anchor top 1500, height 100 and popup 300, y goes from 1200 to 1600, because 320 pixels are free. The showBottom comment describes the old rule with that kind of example, so it has to be rewritten too.

A test should pin down y and the window height for the cases above: fits below, fits only above, fits neither, and an anchor that fills the window. It should also hold the boundary, where content exactly as high as the room below still opens below at full height. Two more checks matter: x at both edges for each alignment, and a limited opening followed by dismiss, after which getHeight() returns the earlier value.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of DropItem entries in a wrap-content popup next to an anchor view, behind a
  * full-screen translucent mask window. The popup is a toggle: each show method dismisses it if it
- * is already open, otherwise computes a screen position from the anchor's on-screen location and
- * the popup's measured size. Every show goes through the overridden showAtLocation, which adds the
- * mask first. Every dismiss removes the mask first. Tapping an item forwards the view and position
- * to the registered listener, then closes the popup.
+ * is already open, otherwise computes a screen position from the anchor's on-screen location, the
+ * popup's measured size and the visible area of the anchor's window. The popup is kept inside that
+ * area; a list too long for its space gets a limited height and scrolls. Every show goes through
+ * the overridden showAtLocation, which adds the mask first. Every dismiss removes the mask first
+ * and lifts the height limit. Tapping an item forwards the view and position to the registered
+ * listener, then closes the popup.
  */
 package com.oa8000.chat.popview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -28,7 +31,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.oa8000.chat.R;
 import com.oa8000.common.service.OnItemClickListener;
-import com.oa8000.libcore.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,20 @@
  */
 public class ChatSortVerticalPopup extends PopupWindow {
 
+    /**
+     * The popup is centered horizontally on the anchor.
+     */
+    private static final int ALIGN_CENTER = 0;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    private static final int ALIGN_END = 1;
+    /**
+     * Smallest share of the visible height that is still worth squeezing a long list into. With
+     * less room than this beside the anchor, the popup overlaps the anchor instead.
+     */
+    private static final float MIN_ROOM_RATIO = 0.25f;
+
     private WindowManager windowManager;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
@@ -47,6 +63,14 @@
      */
     private View maskView;
     private List<DropItem> list = new ArrayList<>();
+    /**
+     * True while the window height is limited to the available room.
+     */
+    private boolean heightLimited;
+    /**
+     * The window height to put back once the limit is lifted; only valid while heightLimited.
+     */
+    private int heightBeforeLimit;
 
     /**
      * Uses the empty default list, so this popup shows no rows.
@@ -100,67 +124,136 @@
     }
 
     /**
-     * Opens below the anchor, centered horizontally, unless twice the popup height would reach the
-     * screen bottom; then it opens just above. Example: anchor top 1500, popup height 300, screen
-     * 1920 gives 1500 + 600 >= 1920, so y = 1200. With anchor x 100, width 200 and popup width
-     * 160, x = 100 + 100 - 80 = 120.
+     * Opens below the anchor, centered horizontally, if the popup fits there; otherwise it opens on
+     * the side with more room. Example: anchor top 1500, anchor height 100 and a visible area from
+     * 0 to 1920 leave 320 below, so a popup of height 300 gets y = 1600, while one of height 400
+     * opens above with y = 1100. With anchor x 100, width 200 and popup width 160,
+     * x = 100 + 100 - 80 = 120.
      */
     public void showBottom(View anchorView) {
+        showBesideAnchor(anchorView, ALIGN_CENTER);
+    }
+
+    /**
+     * Centers the popup horizontally on the anchor with its top 0.7 of its height above the
+     * anchor's top, so its lower 30% overlaps the anchor. Near an edge of the visible area the
+     * popup is moved back inside, which can make it overlap more of the anchor.
+     */
+    public void showTop(View anchorView) {
 
         if (isShowing()) {
             this.dismiss();
         } else {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            if (location[1] + getMeasureHeight() * 2 >= ScreenUtils.getScreenHeight(anchorView.getContext())) {
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) ((location[0] + anchorView.getWidth() * 0.5) - (getMeasuredWidth() * 0.5)), location[1] - getMeasureHeight());
-            } else {
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) ((location[0] + anchorView.getWidth() * 0.5) - (getMeasuredWidth() * 0.5)), location[1] + anchorView.getHeight());
-            }
-        }
-    }
-
-    /**
-     * Centers the popup horizontally on the anchor with its top 0.7 of its height above the
-     * anchor's top, so its lower 30% overlaps the anchor.
-     */
-    public void showTop(View anchorView) {
-
+            Rect frame = getVisibleFrame(anchorView);
+            int popupHeight = limitHeight(getMeasureHeight(), frame.height());
+            int x = calculateX(anchorView, location[0], frame, ALIGN_CENTER);
+            int y = (int) (location[1] - popupHeight * 0.7);
+
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, clamp(y, frame.top, frame.bottom - popupHeight));
+        }
+    }
+
+    /**
+     * Same above-or-below choice as showBottom, but the popup's right edge lines up with the
+     * anchor's right edge (x = anchor left + anchor width - popup width).
+     */
+    public void showBottomEnd(View anchorView) {
+        showBesideAnchor(anchorView, ALIGN_END);
+    }
+
+    /**
+     * Toggles the popup directly below or above the anchor. Below is used whenever the content
+     * fits there; otherwise the side with more room is used and the height is limited to it.
+     */
+    private void showBesideAnchor(View anchorView, int align) {
         if (isShowing()) {
             this.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(anchorView);
+        int contentHeight = getMeasureHeight();
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = location[1] - frame.top;
+
+        // If below is too small but still the larger side, the content cannot fit above either.
+        boolean openBelow = contentHeight <= roomBelow || roomBelow >= roomAbove;
+        int maxHeight = Math.min(openBelow ? roomBelow : roomAbove, frame.height());
+        if (maxHeight < contentHeight && maxHeight < frame.height() * MIN_ROOM_RATIO) {
+            // The anchor takes nearly all the space, so overlap it rather than show a sliver.
+            maxHeight = frame.height();
+        }
+        int popupHeight = limitHeight(contentHeight, maxHeight);
+        int x = calculateX(anchorView, location[0], frame, align);
+        int y = openBelow ? anchorBottom : location[1] - popupHeight;
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, clamp(y, frame.top, frame.bottom - popupHeight));
+    }
+
+    /**
+     * The part of the screen the anchor's window can show content in, in screen coordinates.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Left edge of the popup for the given alignment, moved inside the frame where needed.
+     */
+    private int calculateX(View anchorView, int anchorLeft, Rect frame, int align) {
+        int popupWidth = getMeasuredWidth();
+        int x;
+        if (align == ALIGN_END) {
+            x = anchorLeft + anchorView.getWidth() - popupWidth;
         } else {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-
-            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) ((location[0] + anchorView.getWidth() * 0.5) - (getMeasuredWidth() * 0.5)), (int) (location[1] - getMeasureHeight() * 0.7));
-
-        }
-    }
-
-    /**
-     * Same above-or-below choice as showBottom, but the popup's right edge lines up with the
-     * anchor's right edge (x = anchor left + anchor width - popup width).
-     */
-    public void showBottomEnd(View anchorView) {
-
-        if (isShowing()) {
-            this.dismiss();
-        } else {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            if (location[1] + getMeasureHeight() * 2 >= ScreenUtils.getScreenHeight(anchorView.getContext())) {
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() - getMeasuredWidth(), location[1] - getMeasureHeight());
-            } else {
-                this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() - getMeasuredWidth(), location[1] + anchorView.getHeight());
-            }
-        }
-
+            x = (int) ((anchorLeft + anchorView.getWidth() * 0.5) - (popupWidth * 0.5));
+        }
+        return clamp(x, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Limits the window height if the content is higher than maxHeight, so the list scrolls from
+     * its first row. Returns the height the popup will have.
+     */
+    private int limitHeight(int contentHeight, int maxHeight) {
+        restoreHeight();
+        if (contentHeight <= maxHeight) {
+            return contentHeight;
+        }
+        heightBeforeLimit = getHeight();
+        heightLimited = true;
+        this.setHeight(maxHeight);
+        recyclerView.scrollToPosition(0);
+        return maxHeight;
+    }
+
+    /**
+     * Puts back the window height that was set before limitHeight changed it.
+     */
+    private void restoreHeight() {
+        if (heightLimited) {
+            this.setHeight(heightBeforeLimit);
+            heightLimited = false;
+        }
+    }
+
+    /**
+     * Keeps value between min and max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
     /**
      * The mask is added before the popup so the popup window stacks above it; the mask uses the
-     * parent's window token.
+     * parent's window token. The coordinates are passed on as given; keeping the popup inside the
+     * visible area is up to the show methods above.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -171,18 +264,21 @@
 
     /**
      * Removing the mask first keeps dismiss paired with showAtLocation, so no mask is left on
-     * screen after the popup closes.
+     * screen after the popup closes. The height limit is lifted before the popup closes, so a
+     * dismiss listener may open it again at once.
      */
     @Override
     public void dismiss() {
         removeMask();
+        restoreHeight();
         super.dismiss();
 
     }
 
     /**
      * Measures the content with unspecified specs (0) because a wrap-content popup has no size
-     * before it is shown; the size is recomputed on every call.
+     * before it is shown; the size is recomputed on every call. This is the full height of the
+     * content, which can be more than the window gets when its height is limited.
      */
     public int getMeasureHeight() {
         getContentView().measure(0, 0);
